In the saved friends list, the pay or recharge button reads the same on every row of its type, so a screen reader user cannot tell whom it acts on. The button's spoken text should also identify the friend. What is visible on screen should stay the same.

When a row is bound, the action button gets only a text and a click listener, and that text is empty when the row has no action. The click listener passes on the holder's current friend, so a tap acts on one particular person, yet the button itself carries nothing that says who. A screen reader focuses the button separately from the other views in the row, so it probably announces just the label. With several friends of one account type, the user hears the same word again and again before an action that concerns money.

I want the content description of actionButton to hold the label plus the friend. Putting the name into the visible text would also work, but it would change the look of the row and could overflow a small button. Building the description from the texts already set on actionButton and nameText means the account type is not tested a second time, and the spoken number always matches the displayed one. It does require the call to come after those texts are set, so it belongs just before the click listeners.

Suppose the label reads "Pay" and the nickname is "Mum". Today the button has the text "Pay" and nothing in bindItem describes it further; afterwards its description is "Pay, Mum". If the nickname is null or empty and nameText shows "97155123", the description becomes "Pay, 97155123". If the number is empty as well, the label stands alone, without a dangling comma.

Holders are reused, so the description has to be assigned on every bind. A row whose button text is empty gets null, which clears whatever the previous friend left there. Tests should pin the nickname case, the fallback to the number, and a holder rebound from a payable friend to one without an action. SelectFriendFragment constructs the adapter and calls setFriends as before, and needs no change. The comma separator is fixed in code while the label comes from the button, so it still has to be checked that this sounds right in every supported language.

@@ -85,6 +85,20 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Spoken text of the action button: its label and the nickname, or the number shown in the
+         * row if there is no nickname. Null when the row has no action. Call after the texts are set.
+         */
+        private CharSequence describeAction() {
+            CharSequence label = binding.actionButton.getText();
+            if (label.length() == 0)
+                return null;
+            CharSequence name = friend.getNickname();
+            if (name == null || name.length() == 0)
+                name = binding.nameText.getText();
+            return name.length() == 0 ? label : label + ", " + name;
+        }
+
         @Override
         public void bindItem(Object item, int position) {
             this.friend = (Friend) item;
@@ -120,6 +134,8 @@
                 // values.
                 binding.actionButton.setText("");
             }
+            // The visible label is the same for many rows, so the spoken text also names the friend.
+            binding.actionButton.setContentDescription(describeAction());
             // The click listeners are replaced on every bind and capture this friend, so a
             // recycled holder reports the item it currently shows.
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
